A song row built through this binding has no way to react to a tap. The row is bound to a song, but anyone who wants to open, play or select that song has to find the row view and wire a click handler by hand. They also have to keep that handler pointed at whatever song the row shows after it is rebound or recycled.

The binding should accept an optional click callback from code and hand it the song the row currently displays. The row should be clickable only while such a callback is set.

Today the binding knows about one variable, the song, stored in `playlistHeader` and pushed through `bindItem`. `executeBindings` reads and clears `dirtyFlags` under the lock. When bit 2 (song set) or bit 4 (full invalidate) is present, it forwards the song to the included content binding. On every pass it also calls `executeBindingsOn(this.content)`. Nothing in the pass touches `songRow` beyond the tag that the constructor clears. So the row never gets a click listener from the binding, and a tap on it does nothing unless outside code attaches one.

Attaching a listener from outside is awkward, and it is exactly what a binding should hide. A caller would have to reach into `songRow` and build a handler that knows the current song. Whenever `bindItem` runs again, for example when a list recycles the row, the caller would also have to replace that handler. Otherwise the tap reports the song that was in the row before. The binding already tracks when the song changes, so it is the natural place to keep the click target in step.

I'm adding a small callback type that lives with this binding and receives a `SongWithPlaylistSongs`. The binding also gets a setter and a getter for the callback. The setter follows the pattern of `bindItem`. It stores the value in a field, ORs a new dirty bit into `dirtyFlags` under the lock, and calls `requestRebind()`. The new bit is 8, the next free one after 1, 2 and 4. I'm updating the comment on `dirtyFlags` so it lists the new bit next to the existing ones.

The setter does not call `notifyPropertyChanged` and is not routed through `setVariable`. Both of those work on binding variable ids, and only layout variables get such ids. This callback is meant to be set from code, so `setVariable` keeps returning false for anything other than `BR.playlistHeader`, exactly as now. The mapper still constructs the binding with the same two-argument constructor, so that path is unaffected.

In `executeBindings`, the callback is read into a local next to `playlistSong`, in the same way the song is read. The listener work runs when the flags intersect `0xEL`, which is bits 2, 4 and 8. Bit 8 is there because the callback itself changed. Bit 2 matters because the listener captures the song, so a new song must produce a new listener. Bit 4 covers the full invalidate. Bit 1, a content-only change, is left out on purpose, to match the existing `6L` check: a change inside the included content does not change which song the row stands for.

I thought about a listener that reads `this.playlistHeader` when the tap happens, instead of capturing the song when the bindings run. That would avoid rebuilding the listener on every `bindItem`. But `bindItem` writes the field before the rebind has run, so for a short window a tap could report a song the content does not show yet. Capturing `playlistSong`, the same local that is handed to `this.content.bindItem`, keeps the tap and the visible row in agreement. The cost is one small object per song change, which is fine for a list row.

Clearing the callback needs care. On Android, `setOnClickListener` makes the view clickable even when it is given null. If I only passed null, a row whose callback was removed would still take focus and show press feedback without doing anything. So after setting or clearing the listener, I call `setClickable(clickListener != null)`. This explicitly ties the clickable state to whether a callback exists. A row that never gets a callback also goes through this on its first pass, because the constructor's `invalidateAll` sets bit 4. Its clickable state is therefore set to false explicitly rather than left to whatever the layout declares. That seems right, because a row with no handler should not pretend to be tappable.

`invalidateAll` replaces the flags with `0b100L`. The comment there says bit 4 alone covers every binding. That stays true, because the new mask `0xEL` includes bit 4, so a full invalidate re-applies the listener too. I'm extending that comment to mention the click target, so a later reader doesn't add bit 8 to it out of caution. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so a pending callback change is reported without any further change.

Here is a concrete case. Suppose the row has been bound and run, and `dirtyFlags` is 0. The caller sets a callback, so the flags become `0x8`. Today no such bit exists and tapping the row does nothing. With the new lines, `0x8 & 0xE` is `0x8`, which is nonzero, so `songRow` gets a listener that reports the current `playlistSong`, and the row becomes clickable. The `6L` check gives `0x8 & 0x6 = 0`, so the content is not rebound for this.

A second case: the row is recycled and `bindItem(otherSong)` sets flags to `0x2`. Both checks fire. The content gets `otherSong`, and the listener is rebuilt around `otherSong`, so the next tap reports the new song. If instead only the included content signals a whole-object change, the flags are `0x1`. Then neither check fires and the existing listener stays as it is.

Threading follows the existing style. The callback field is written outside the lock, like `playlistHeader`, and the dirty bit is set inside it. The pass reads the field once into a local, so one pass never mixes two different callbacks. The anonymous listener copies the callback and the song into final locals, so later changes to the fields don't leak into a listener that has already been attached. I'm using an anonymous class instead of a lambda to match the rest of this code.

A test should pin down several things. Setting a callback and running pending bindings makes a click on `songRow` deliver the bound song. Rebinding to another song makes the next click deliver that song. Clearing the callback leaves the row non-clickable, and clicks are not delivered. A content-only change does not replace the listener. `hasPendingBindings` returns true right after the callback is set and false after the pass.

@@ -18,6 +18,16 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Receives taps on the song row together with the song the row was last bound to.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(SongWithPlaylistSongs playlistSong);
+    }
+
+    // Optional tap callback for the song row; null leaves the row non-clickable.
+    private OnSongClickListener songClickListener;
+
+    /**
      * Layout index 1 (the song row) includes item_song_content, whose binding goes to slot 2 of
      * the 3 mapped views.
      */
@@ -28,8 +38,8 @@
     }
 
     /**
-     * Bits: 1 content changed, 2 song set, 4 everything; starting at -1 marks all dirty until the
-     * first pass.
+     * Bits: 1 content changed, 2 song set, 4 everything, 8 click listener set; starting at -1 marks
+     * all dirty until the first pass.
      */
     public long dirtyFlags = -1;
 
@@ -89,11 +99,31 @@
         }
 
         SongWithPlaylistSongs playlistSong = playlistHeader;
+        OnSongClickListener clickListener = songClickListener;
 
         // 6 = song set (2) or full invalidate (4); a content-only change (1) does not rebind the
         // song.
         if ((6L & dirtyFlags) != 0) {
             this.content.bindItem(playlistSong);
+        }
+
+        // E = song set (2), full invalidate (4) or listener set (8); the listener captures the song,
+        // so a new song needs a new listener, while a content-only change (1) keeps the current one.
+        if ((0xEL & dirtyFlags) != 0) {
+            if (clickListener != null) {
+                final SongWithPlaylistSongs clickedSong = playlistSong;
+                final OnSongClickListener target = clickListener;
+                this.songRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.onSongClick(clickedSong);
+                    }
+                });
+            } else {
+                this.songRow.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so set it explicitly.
+            this.songRow.setClickable(clickListener != null);
         }
 
         // Runs on every pass, so the content's own pending changes are applied too.
@@ -108,6 +138,22 @@
         }
         this.notifyPropertyChanged(BR.playlistHeader);
         this.requestRebind();
+    }
+
+    /**
+     * Sets the callback for taps on the song row, or null to make the row non-clickable. It is set
+     * from code only and is not a layout variable, so setVariable does not handle it.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.songClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public OnSongClickListener getOnSongClickListener() {
+        return songClickListener;
     }
 
     @Override
@@ -138,7 +184,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags instead of adding to them: bit 4 alone covers every binding.
+            // Replaces the flags instead of adding to them: bit 4 alone covers every binding,
+            // including the row's click listener.
             this.dirtyFlags = 0b100L;
         }
 
